When an order has shipped, the details screen shows the courier tracking number and the delivery address as plain text. Tapping them does nothing. A user who wants to look up the parcel in a courier app, or pass the address on, has to retype a long tracking number by hand, which is slow and easy to get wrong. The shipped details should let the user copy the tracking number and the address with a single tap. A short confirmation should show, and if no tracking number has been recorded yet, the user should get a clear hint that there is nothing to copy.

Today `setView` has two branches for the "已发货" status. The second shows `addressLayout`, hides the payment and price sections, and writes the tracking number into `kuaididan`. It also writes the author name into `kuaidiren`, the courier company into `kuaidigong`, and the comma-joined address (after `MyString.removeDou`) into `kuaidizhi`. None of these views has a click listener. The only click handling in the class is the ButterKnife `@OnClick` method, and it covers `detai_layout`, `btn_godetail` and `gopay`. The shipping details can be read but not used, and the tracking number is exactly the value a user wants to paste somewhere else.

I want tapping the tracking number to copy it to the clipboard and confirm with a toast. Tapping the address should copy the address the same way. These are the only two values on the screen that a user realistically needs outside the app. The recipient is just the author's own name, and the courier company is short enough to type.

The code suggests one obvious way to wire this up: add `R.id.kuaididan` and `R.id.kuaidizhi` to the `@OnClick` id list and add cases to the switch. I am not doing that, for two reasons. The binding class for this activity is a generated companion, and it would have to change along with the annotation. I do not want the feature to depend on that regeneration happening. Also, the switch opens with an early return when `contributeBean` is null, and every existing case is about navigation. Copying is different: it belongs only to the shipped state. So I attach plain `View.OnClickListener`s inside the shipped branch of `setView`, right where the texts are set. The listeners then exist only once a shipped reply has been shown, which is the only time the values mean anything.

The listeners read the text from the views when the tap happens, through `getText()`. They do not capture bean fields. I prefer this because the user copies exactly what is on screen, including whatever `MyString.removeDou` did to the address. It also means I make no assumption about the return type of `removeDou` beyond what `setText` already accepts. Since `onResume` reloads the order and calls `setView` again on each successful reply, the listeners are set again each time. That is harmless, and reading from the view keeps them current after a reload.

The copying itself goes into one small private helper that takes a label and the text. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a `ClipData.newPlainText` built from the label and the text. It then shows a short toast, the label followed by "已复制". `getSystemService` can return null in principle, so the helper quietly returns in that case and does not crash. For empty text, checked with `TextUtils.isEmpty`, which the file already uses for the audit opinion, nothing is copied and the toast reads "暂无" followed by the label. This needs four new imports, all from the Android platform: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

An example. Take a shipped order whose trackingnumber is "SF1234567890". Today, tapping `kuaididan` does nothing. With the new lines, the clipboard holds "SF1234567890" and the toast reads "快递单号已复制". Now take a shipped order whose trackingnumber is null. `setText(null)` leaves the view empty, so `getText().toString()` is "". Today the tap still does nothing. Now the clipboard is left alone and the toast reads "暂无快递单号".

The address has a wrinkle. Null parts are joined as the literal text "null", as the existing comment says. So the address text is practically never empty, and it may be copied with "null" pieces in it. I leave that alone. Copying what the screen shows is the honest behaviour, and changing how the address is built is a separate matter that would alter what users see today.

One more case is a reload where the status moves away from "已发货". The else branch does not touch `addressLayout`, so the old shipping block can stay visible with its listeners. Tapping it then copies the stale text that is still displayed. That is consistent with what the screen shows, and I do not widen this change to alter that visibility rule. Payment, the form button and the detail button are unaffected. The `@OnClick` method and its id list stay as they are, so the generated binding and the list fragment that starts this activity with its bundle work exactly as before.

I also update the class header comment, which currently says clicks use the loaded bean to open other screens. It should mention that in the shipped state the tracking number and address can be copied by tapping. Otherwise the comment would undersell what clicks do. I add a short inline comment in the shipped branch as well, saying why the listeners read from the views.

A test should cover the following. A shipped reply with a non-empty tracking number puts exactly that string on the primary clip when `kuaididan` is clicked. A shipped reply with a null tracking number leaves the clipboard untouched. Clicking `kuaidizhi` copies the same text that `kuaidizhi` displays. For a "待支付" reply, where the shipped branch never runs, the tracking number view has no copy behaviour attached on a fresh activity.

@@ -4,16 +4,21 @@
  * ContributeBean and fills the bound views from it. The status string picks the status icon and
  * decides which of the pay, price and shipping sections are shown. Clicks use the loaded bean to
  * open the submission form, the work's detail page or the shared payment screen, and are ignored
- * until the first reply parses.
+ * until the first reply parses. In the shipped state the tracking number and the address can be
+ * copied to the clipboard by tapping them.
  */
 package com.galretra.technologyart.activity.Contribute;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -211,6 +216,20 @@
                 // MyString.removeDou. A null part is joined as the literal text "null".
                 kuaidizhi.setText(MyString.removeDou(contributeBean.getProvince() + ","
                         + contributeBean.getCity() + "," + contributeBean.getArea() + "," + contributeBean.getDetailedaddress()));
+                // Tapping the tracking number or the address copies it. The text is read from the
+                // view at tap time, so the user gets exactly what is shown, also after a reload.
+                kuaididan.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyToClipboard("快递单号", kuaididan.getText().toString());
+                    }
+                });
+                kuaidizhi.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyToClipboard("收货地址", kuaidizhi.getText().toString());
+                    }
+                });
             } else {
                 // Every other status hides the payment and price sections. addressLayout is not
                 // changed here and keeps its current visibility.
@@ -237,6 +256,23 @@
             return "未支付";
         }
 
+    }
+
+    /**
+     * Copies the given text to the clipboard under the given label and confirms with a toast.
+     * Empty text is not copied; a hint that there is nothing to copy is shown instead.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无" + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
 
